The floating item above the Runa is hard to tune. Its height, bob speed, bob size, lift, spin speed and scale are bare numbers spread through the render method. The two comments that explain them repeat the same values, so changing a number means hunting for it in code and prose. The animation time is also computed twice, and the height is applied as two separate moves. I'd like the look of the item to be tunable in one place, with each value named. The item must float, spin and scale exactly as it does now.

Today `renderFloatingItem` saves the pose stack and then makes two translations: first `2.0` for the base height, then `floatingOffset`. That offset is the sine of `(entity.f_19797_ + partialTick) * 0.1f`, times `0.1f`, plus `0.1f`. The method then computes `(entity.f_19797_ + partialTick) * 2f` a second time for the spin, rotates about Y, and scales by a local `scale` of `1.25f`. Every tuning value is a literal in the middle of the code. The English comments then restate those same literals ("scaled by 0.1 and then lifted by 0.1", "grows by 2 per tick"). Three of the literals are `0.1f` and each means something different, which makes the line easy to misread and easy to get out of step with its comment.

My plan is to pull these six values up to private static finals at the top of the class, with a short Spanish doc comment on each: the base height, the bob frequency, the bob amplitude, the bob lift, the spin degrees per tick and the item scale. Inside the method I compute the animation time once, in a local `age`, and use it for both the bob phase and the spin angle. The two translations fold into one call of `ITEM_BASE_HEIGHT + floatingOffset`. The one-use `scale` local goes away in favour of the constant. The comments then name the constants, not the raw numbers, so they cannot drift.

I considered a small helper that returns the bob offset, or one that takes the pose stack and applies all three transforms. Neither earns its place. Each would have one caller, and the save/restore pair has to stay right around the item render call anyway. The existing comment says the item renderer call must sit between the push and the pop. Splitting the transforms into a helper would hide that pairing more than it would help. Named constants plus one shared time value remove the real duplication and keep the method readable from top to bottom.

The constants stay `private`. Nothing outside needs them, and both registrations go through the constructor reference `RunaRenderer::new`, which does not change. Their types match how they are used. The height is a `double` because the translate call takes doubles. The rest are `float` so that the bob and spin math stays in float arithmetic, as it is now. `f_19797_` is an int, so `age` is the same float sum the code builds today. `age * BOB_FREQUENCY * ...` then reproduces the present float operations in the same order.

Merging the two translations is the one spot where the result is not bit-for-bit the same. One translate by the summed height, versus two in a row, can differ in the last float bit of the matrix. The position is the same to well below anything visible, and nothing else reads that matrix afterwards because it is popped right away. The rotation and the scale keep their order after the translation, and the comment about scaling around the floating point stays true.

To check the numbers, take `f_19797_` of 0 with `partialTick` 0. Today the item goes up 2.0, then sin(0) × 0.1 + 0.1 = 0.1, for a total of 2.1, with a spin angle of 0. With the new lines, `age` is 0, the offset is 0.1 and the single move is 2.0 + 0.1 = 2.1, with an angle of 0. At tick 45, the phase is 4.5 and sin(4.5) is about −0.9775. The offset is about 0.0022, so the height is about 2.0022 in both versions, and the spin is 45 × 2 = 90 degrees in both.

The empty-stack early return stays before the push, so an empty render item still leaves the pose stack untouched. The constants are read only after that check, so nothing about the empty case changes. The `m_7392_` override, with its yaw rotation before `super`, is not touched.

A test for this would render with fixed `f_19797_` and `partialTick` values and compare the pose matrix just before the item render call against the present behaviour. It would use the two cases above, height 2.1 with angle 0, and about 2.0022 with angle 90. It would allow a tiny float tolerance on the translation, and check that the scale on each axis is 1.25. It should also confirm that the stack depth after the method equals the depth before it, for both an empty and a non-empty item.

@@ -21,6 +21,19 @@
  * Soporta renderizado de un item flotante
  */
 public class RunaRenderer extends GeoEntityRenderer<RunaEntity> {
+
+    /** Altura base del ítem flotante sobre el centro de la Runa, en bloques */
+    private static final double ITEM_BASE_HEIGHT = 2.0;
+    /** Avance de la fase del balanceo por tick */
+    private static final float BOB_FREQUENCY = 0.1f;
+    /** Amplitud del balanceo */
+    private static final float BOB_AMPLITUDE = 0.1f;
+    /** Elevación extra que se suma al balanceo */
+    private static final float BOB_LIFT = 0.1f;
+    /** Grados de giro del ítem por tick */
+    private static final float SPIN_DEGREES_PER_TICK = 2f;
+    /** Escala del ítem flotante */
+    private static final float ITEM_SCALE = 1.25f;
 
     public RunaRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new RunaModel());
@@ -61,26 +74,24 @@
         // Guardar el estado actual
         poseStack.m_85836_();
         
-        // Posición del item: dos bloques sobre el centro de la Runa
-        poseStack.m_85837_(0, 2.0, 0);
+        // Tiempo de animación compartido por el balanceo y el giro
+        float age = entity.f_19797_ + partialTick;
         
-        // Añadir animación flotante
-        float floatingOffset = Mth.m_14031_((entity.f_19797_ + partialTick) * 0.1f) * 0.1f + 0.1f;
-        // The bob value is scaled by 0.1 and then lifted by 0.1 on top of the two-block base. Its
-        // phase advances 0.1 per tick.
-        poseStack.m_85837_(0, floatingOffset, 0);
+        // Posición del item: altura base sobre la Runa más la animación flotante
+        float floatingOffset = Mth.m_14031_(age * BOB_FREQUENCY) * BOB_AMPLITUDE + BOB_LIFT;
+        // The bob value is scaled by BOB_AMPLITUDE and lifted by BOB_LIFT on top of
+        // ITEM_BASE_HEIGHT. Its phase advances BOB_FREQUENCY per tick.
+        poseStack.m_85837_(0, ITEM_BASE_HEIGHT + floatingOffset, 0);
         
         // Giro continuo del item
-        float rotation = (entity.f_19797_ + partialTick) * 2f;  // Ángulo según el tiempo
-        // The angle grows by 2 per tick, so it reaches 360 after 180 ticks, and it keeps growing
-        // without wrapping.
+        float rotation = age * SPIN_DEGREES_PER_TICK;  // Ángulo según el tiempo
+        // The angle grows by SPIN_DEGREES_PER_TICK per tick and keeps growing without wrapping.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
         
-        // Escala del item: 1.25x más grande
-        float scale = 1.25f;
-        // The scale is applied after the offsets and the spin, so it enlarges the item around its
+        // Escala del item: ITEM_SCALE veces más grande
+        // The scale is applied after the offset and the spin, so it enlarges the item around its
         // floating point without moving it.
-        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
         
         // Obtener el renderer de items
         Minecraft mc = Minecraft.m_91087_();
